The chef sorting test adds chefs whose minimum order amounts already rise in the order they sit in the data, so those chefs look sorted even when nothing sorts them. The test should fail unless the chosen sort really reorders them, starting with the first page.

withExtraChefs gives copy i the id 900 + i and the minimum amount 100 + i. With ten copies, Extra Chef 1 holds id 901 and amount 101, and Extra Chef 10 holds id 910 and amount 110. Data order, id order and amount order therefore all agree among the copies. A list that puts the cheap chefs on top but leaves them as the data has them cannot be told apart from one sorted by amount. In the paging test, the lines just before the scroll check only that fourteen chefs are shown, not which ones lead.

I want the amounts to run against the ids. With 101 + n - i, copy 1 gets 110 and copy 10 gets 101. For n = 10 the set of amounts is still 101 to 110, so the copies stay as cheap as they are now and the page sizes asserted around the scroll have no reason to move. Shuffled amounts would also break the agreement, but a plain reversal is repeatable and lets the expected order be read straight off the formula. Adding the copies to the data in reverse would separate data order from amount order, yet ids would still rise with amounts, so a sort by id would slip through.

The reversed data needs a check that uses it before any scrolling. The first ten names must read Extra Chef 10 down to Extra Chef 1; a list with the copies on top but left in data order would give Extra Chef 1 first and fail. Comparing the names as one string shows the whole wrong order in the failure message. Doing it before scrollToEnd pins the first page by itself, so a fault there is not confused with one in the page that follows.

This relies on every seeded chef having a minimum above 110, which the helper's own description promises. The comment giving the id and amount ranges has to change too, since the amounts now run downwards.

@@ -239,6 +239,12 @@
         AbsListView chefs = result.findViewById(R.id.filterresult_listviewChefs);
         // Fourteen chefs to a page, so the other two arrive only on scrolling.
         assertEquals(14, items(chefs).size());
+        // The ten copies are the cheapest chefs and sit in the data dearest first, so the sort has
+        // to turn them round to put them at the head of the first page in this order.
+        List<String> cheapest = new ArrayList<>();
+        for (Object o : items(chefs).subList(0, 10)) cheapest.add(((Vendor) o).getName());
+        assertEquals("[Extra Chef 10, Extra Chef 9, Extra Chef 8, Extra Chef 7, Extra Chef 6, "
+                + "Extra Chef 5, Extra Chef 4, Extra Chef 3, Extra Chef 2, Extra Chef 1]", cheapest.toString());
         scrollToEnd(chefs);
         List<Object> all = items(chefs);
         assertEquals(16, all.size());
@@ -328,9 +334,10 @@
             // Copying through a string round trip means the puts below change only the copy, never
             // the template.
             JSONObject c = new JSONObject(model.toString());
-            // Ids start at 901 and minimum amounts at 101; with n = 10 they run 901 to 910 and 101
-            // to 110.
-            c.put("vendor_id", 900 + i).put("name", "Extra Chef " + i).put("min_amount", 100 + i);
+            // Ids run up from 901 while minimum amounts run down to 101; with n = 10 that is 901 to
+            // 910 and 110 to 101. Copies left in the data's order, or put in id order, therefore
+            // cannot pass for copies sorted by amount.
+            c.put("vendor_id", 900 + i).put("name", "Extra Chef " + i).put("min_amount", 101 + n - i);
             chefs.put(c);
         }
         Path file = Files.createTempFile("backend-data", ".json");
